The coupon list records its red-dot time as soon as a page of results arrives, even if the user has already moved to another screen, so new coupons can count as seen when nobody has looked at them. A response without a "lasttime" also overwrites the recorded time with 0, and a late, older answer can move it backwards. The time should be recorded only once the coupon page is actually in front of the user. It should stay untouched when the response carries no usable time, and never go back to an older value during one visit, including when the screen is recreated.

The red-dot time for this list is written in one place, saveLastTime. It parses the ext JSON of a page, reads "lasttime" with optLong and passes the result straight to setRedDotLastTime under key 13. The class comment says that the first page and every refresh take this route. Nothing between parsing and storing asks whether the time is usable or whether anyone is looking at the list.

The first problem is timing. List requests are probably asynchronous, so an answer can arrive after the user has opened another screen. The present code stores the time at that moment anyway. The stored value is probably what the rest of the program compares with the server to decide whether a dot is due, so coupons nobody has looked at would count as seen.

The second problem is what happens when the value is absent. optLong returns 0 for a missing key, and the present comment states plainly that 0 is then stored. That replaces a good time with the oldest possible one, which most likely brings the dot back for coupons the user saw long ago. An absent time tells us nothing, so it should change nothing.

The third problem is order. Every call stores whatever it parsed, so if two answers arrive out of sequence, the later call wins even when its time is older. The recorded time ought to move only forward while this page is in use.

I separate receiving a time from storing it. saveLastTime keeps its public signature and notes the newest positive time in receivedLastTime. It stores at once only if inForeground is set. onResume sets that flag and stores whatever has come in meanwhile, and onPause clears it. A time that arrives in the background therefore waits, and is recorded when the user comes back and actually has the list in front of them.

Two numbers are enough for this. receivedLastTime is the newest time any answer has brought, and storedLastTime is the newest one this page has written. Storing means comparing the two and writing only when the received one is larger. I prefer that to a separate pending flag, because there is nothing to clear and no way for the flag and the value to disagree. Repeated resumes with no new answer fall through the comparison and write nothing.

Take ext of {"lasttime":1700000000} arriving while the page is paused. Under the present lines setRedDotLastTime(13, 1700000000) runs immediately. Under the new lines receivedLastTime becomes 1700000000 and nothing is written. On the next onResume the comparison with a storedLastTime of 0 succeeds and the value is written once. If the user never returns, it is never written, which is the honest result.

Now suppose the page is in front and has stored 1700000000, and then ext of {} arrives. Today optLong gives 0 and 0 is stored. With the change readLastTime returns 0, saveLastTime returns early, and 1700000000 stays. If {"lasttime":1699990000} arrives instead, today that older number is stored, while Math.max now keeps 1700000000 as the received time and the comparison finds nothing newer to write.

I considered simply skipping the save when the page is paused. That is shorter, but it loses the time: the user comes back, sees the new coupons, and the dot stays until another refresh. Storing on onPause instead would also be wrong, since a user who leaves through a crash or a killed process has seen the list without it being recorded. Storing on resume, or at once when already resumed, covers both.

Another option is to read the stored value back from SdkSettings and compare against that. It would give a guarantee beyond a single visit, but it rests on a getter whose name and default I would have to check first. Comparing within the page needs nothing new from that class. The key stays 13 and the value stays the plain long it is today, so whatever reads it is unaffected.

Recreation needs some care. When the activity is rebuilt, the fields start at 0 and an older answer could again lower the stored time. So onSaveInstanceState carries storedLastTime and onCreate reads it back. I deliberately do not carry receivedLastTime. A time that was only waiting belongs to a list the old instance held, and the new instance may fail to load it. The new one should record a time only from an answer it received itself.

Error handling keeps its style. Parsing and storing each have their own try with printStackTrace, so a malformed ext still ends in a caught exception and no write. An empty or null ext no longer goes through the parser at all, because having no ext is just another way of having no time. storedLastTime is set only after setRedDotLastTime returns, so if the write throws, the next resume tries again instead of believing it succeeded.

The lifecycle methods are declared public, as onCreate already is here, and each calls super. In onResume super runs first, so anything the base class delivers synchronously during it is merely noted and then written by the call that follows. I rely on the list callbacks arriving on the main thread, which is probably so because they feed an adapter, so the fields need no locking. The class comment and the comments on the two callbacks all speak of the time being saved directly, so they need to describe the waiting instead.

A test should pin the sequence rather than the parsing alone. A time received before onResume must not reach SdkSettings until onResume runs, and then exactly once. A time received while resumed must be written immediately, but not after onPause. Ext that is null, empty, malformed, or has a missing or zero "lasttime" must cause no write. A lower time after a higher one must cause none either, and the same must hold when the higher one was stored by an instance that has since been recreated from its saved state.

@@ -1,12 +1,14 @@
 /*
  * Paged coupon list backed by AppListApi. Each loaded or refreshed page goes through filterCoupons
- * before the base list shows it. The first page and every refresh also store the "lasttime" value
- * from the page's ext JSON as the red-dot time under key 13. The title bar gets a "我的代金券" action
+ * before the base list shows it. The first page and every refresh also bring a "lasttime" value in
+ * the page's ext JSON. It becomes the red-dot time under key 13 once this activity is in front of
+ * the user, and an older value never replaces a newer one. The title bar gets a "我的代金券" action
  * unless AgreementState hides it.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,20 @@
 import stat.StatReporter;
 
 public class SdkCouponCenterActivity extends BaseSideListActivity<AppListApi<CouponInfo>, CouponInfo> implements RequestPresenter.RequestView<CouponInfo> {
+
+    /** Key of the coupon list's red-dot time in SdkSettings. */
+    private static final int RED_DOT_COUPON = 13;
+
+    private static final String STATE_STORED_LAST_TIME = "stored_last_time";
+
+    /** Newest "lasttime" received so far, 0 when there is none. */
+    private long receivedLastTime;
+
+    /** Newest "lasttime" already stored as the red-dot time, 0 when there is none. */
+    private long storedLastTime;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 	
 	/**
 	 * Works only when the special shield flag equals 1 or shield mode is on. Otherwise the page is
@@ -71,22 +87,53 @@
 
 
     /**
-     * A missing "lasttime" key gives optLong's 0, and 0 is then stored. JSON that cannot be parsed
-     * throws, and the error is caught without storing anything.
+     * Stores the "lasttime" of the ext JSON at once while this activity is in front, otherwise on
+     * the next onResume. Without a usable "lasttime" the stored time stays as it is.
      */
     public void saveLastTime(String json){
+        long lasttime = readLastTime(json);
+        if (lasttime <= 0) {
+            return;
+        }
+        receivedLastTime = Math.max(receivedLastTime, lasttime);
+        if (inForeground) {
+            storeReceivedLastTime();
+        }
+    }
+
+    /**
+     * Gives 0 when the JSON is empty, cannot be parsed or has no "lasttime" key.
+     */
+    private long readLastTime(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            long lasttime = jsonObject.optLong("lasttime");
-            SdkSettings.getAppInstance().setRedDotLastTime(13, lasttime);
+            return new JSONObject(json).optLong("lasttime");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The filter must run before super so the adapter receives the reduced list. The time is saved
-     * only while the adapter is on page 1.
+            return 0;
+        }
+    }
+
+    /**
+     * Writes only a time newer than the one already stored. A failed write is tried again later.
+     */
+    private void storeReceivedLastTime() {
+        if (receivedLastTime <= storedLastTime) {
+            return;
+        }
+        try {
+            SdkSettings.getAppInstance().setRedDotLastTime(RED_DOT_COUPON, receivedLastTime);
+            storedLastTime = receivedLastTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The filter must run before super so the adapter receives the reduced list. The time is handed
+     * to saveLastTime only while the adapter is on page 1.
      */
     @Override
     public void onLoadData(PageResult<CouponInfo> data, boolean isLastPage) {
@@ -98,7 +145,7 @@
     }
 
     /**
-     * Unlike onLoadData, every refresh saves the time.
+     * Unlike onLoadData, every refresh hands its time to saveLastTime.
      */
     @Override
     public void onRefreshData(PageResult<CouponInfo> data, boolean isLastPage) {
@@ -110,6 +157,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storedLastTime = savedInstanceState.getLong(STATE_STORED_LAST_TIME);
+        }
         setTitleText("代金券");
         setBackVisible(false);
         if(!AgreementState.isMyCouponHidden()){
@@ -123,6 +173,31 @@
         }
     }
 
+    /**
+     * A time that arrived while another screen was in front is stored here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        storeReceivedLastTime();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Only the stored time is kept. A time still waiting belongs to a list the user has not seen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORED_LAST_TIME, storedLastTime);
+    }
+
     @Nullable
     @Override
     public BaseRecyclerAdapter<CouponInfo, ?> createAdapter() {
